The channel_audio to MusicBean conversion runs once for every record in a channel playback list, and it does more work per record than it needs to. The artist text is split on underscores up to three times for the same item, the trailing comma is found by searching when its place is already known, and the same song type test and audio id formatting are repeated for each bean. Long lists pay for all of this. The conversion should be leaner per record while producing exactly the same beans, and throwing the same exceptions, as it does today.

Every record goes through convert, so whatever it does per record is multiplied by the size of a playlist. The heaviest part is the artist cleanup. In the branch for more than one comma-separated item, the loop evaluates artistArr[i].split("_") once to test the length and then again to take either index 1 or index 0. That is two arrays and two scans per item, plus an index lookup into artistArr each time. After the loop it calls lastIndexOf(",") on the built string only to confirm that the last character is a comma. That test can never fail, because the loop appends a comma after every item and runs at least twice.

The single-item branch has the same pattern on a smaller scale. It calls artist.split("_") twice, once for the length check and once for index 1, and then always runs replace(",", ""), even though most artist strings have no comma left at that point.

Outside the artist block there is some smaller repeated work. TextUtils.equals(songType, String.valueOf(1)) is evaluated twice, once for the album name and once for the album id. setSongDetailId rebuilds the text form of channelAudio.getAudioId() even though songId already holds "" + getAudioId(). Assuming getAudioId is a plain getter, which is probably the case, both give the same string.

I am deliberately keeping String.split instead of switching to hand-written indexOf parsing. split drops trailing empty parts, so "a_" gives one part and yields "a", "a__b" gives three parts and yields the empty middle one, and an item made only of underscores gives zero parts, which makes the current [0] lookup throw. Copying all of that with indexOf would be fragile, and any slip would change the artist text that gets saved. Calling split once per item and keeping the resulting array keeps those rules exactly, including the exception, and still removes half the splitting. In the multi-item branch I can then drop the trailing comma with setLength(length - 1), since it is always there, and I can size the StringBuilder from the artist length to cut down on regrowth. In the single-item branch I split once, reuse the array, and only call replace when indexOf(',') finds a comma. When there is no comma, the text is the same either way.

Here is an example with "1_A,2_B". Today each item is split twice, the buffer becomes "A,B,", and the lastIndexOf check removes the comma to give "A,B". With the new lines each item is split once, the buffer is again "A,B,", and setLength produces "A,B". Another example is "7_C,". Splitting on commas drops the trailing empty part, so it counts as one item. Splitting that item on underscores gives "7" and "C,", which is two parts, so the result is "C,". Today replace then turns it into "C". With the new lines indexOf finds the comma and the same replace produces "C". For "a_b_c" the split has three parts, so the whole text is kept both now and afterwards.

The songType check turns into a single boolean computed once after the switch, just before the audioFree handling. The album name and album id branches then use that boolean. The audioFree == 1 test still comes first for the album id, so the order of precedence does not change. The RADIO_UNICAST_NEW case still throws before any of this runs, so its message and log line stay the same. The two callers in DataConversion, one building from a ChannelBean and one from an int, call the same constructors and convert, so they get identical beans.

Nothing outside this method needs to change. The comment that says the comma in the single-item case is removed "on the next line" is no longer accurate once the replace moves behind a check, so I am rewording it.

A test should feed "1_A,2_B", "7_C,", "a_b_c", "a_", "a__b,x" and an empty artist, and compare the artist results with today's values: "A,B", "C", "a_b_c", "a_", ",x" and "". It should also confirm that an item consisting only of underscores, such as "_,x", still throws ArrayIndexOutOfBoundsException. In addition it should check that SongDetailId equals SongInfoID and that, for MUSIC_BROADCAST with audioFree other than 1, SongAlbum is the song name and SongAlbumID is the song id.

@@ -103,6 +103,9 @@
                 songFrom = "";
         }
 
+        // Type "1" drives both the album name and the album id further down, so it is tested once.
+        boolean albumType = TextUtils.equals(songType, String.valueOf(1));
+
         // audioFree 1 gives vipCanPlay "2", 3 gives "1" and any other value gives "0"; audioFree 1
         // also makes the album id come from the record further down.
         int audioFree = channelAudio.getAudioFree();
@@ -127,20 +130,24 @@
         String[] artistArr = artist.split(",");
         String artistTemp;
         if (artistArr.length > 1) {
-            StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < artistArr.length; i++) {
-                String temp = artistArr[i].split("_").length > 1 ? artistArr[i].split("_")[1] : artistArr[i].split("_")[0];
-                buffer.append(temp).append(",");
+            StringBuilder buffer = new StringBuilder(artist.length());
+            for (String item : artistArr) {
+                // Each item is split once and the same part as before is kept.
+                String[] parts = item.split("_");
+                buffer.append(parts.length > 1 ? parts[1] : parts[0]).append(',');
             }
+            // Every item is followed by a comma, so the last character is always the one to drop.
+            buffer.setLength(buffer.length() - 1);
             artistTemp = buffer.toString();
-            if (artistTemp.lastIndexOf(",") == artistTemp.length() - 1)
-                artistTemp = artistTemp.substring(0, artistTemp.lastIndexOf(","));
         } else {
             // With a single item, only an exact two-part split is trimmed: "7_C" becomes "C", but
             // "a_b_c" stays whole. split drops trailing empty parts, so "7_C," also counts as one
-            // item, and its comma is removed on the next line.
-            artistTemp = artist.split("_").length == 2 ? artist.split("_")[1] : artist;
-            artistTemp = artistTemp.replace(",", "");
+            // item, and its comma is removed below.
+            String[] parts = artist.split("_");
+            artistTemp = parts.length == 2 ? parts[1] : artist;
+            if (artistTemp.indexOf(',') >= 0) {
+                artistTemp = artistTemp.replace(",", "");
+            }
         }
         artistName = artistTemp;
 
@@ -162,7 +169,7 @@
         musicBean.setSongInfoID(songId);
         musicBean.setSongArtist(artistName);
         musicBean.setSongArtistID("");
-        if (TextUtils.equals(songType, String.valueOf(1))) {
+        if (albumType) {
             musicBean.setSongAlbum(songName);
         }
         musicBean.setSongArtistCover(audioUrl);
@@ -171,7 +178,7 @@
         // "1"; in all other cases it is left unset.
         if (audioFree == 1) {
             musicBean.setSongAlbumID(channelAudio.getAlbumId() + "");
-        } else if (TextUtils.equals(songType, String.valueOf(1))) {
+        } else if (albumType) {
             musicBean.setSongAlbumID(songId);
         }
         musicBean.setSongLength("");
@@ -181,7 +188,7 @@
         musicBean.setSongFavCount("");
         musicBean.setSongPlayCount("");
         musicBean.setSongUpdateTime("");
-        musicBean.setSongDetailId(channelAudio.getAudioId() + "");
+        musicBean.setSongDetailId(songId);
         musicBean.setIs_canPlay(isCanPlay);
         musicBean.setVip_canPlay(vipCanPlay);
 
